A Share can be built from the server's JSON, but it cannot be turned back into that JSON. Code that wants to keep a Share or hand it on has to copy fields one by one under its own keys, and the invite code and the invite counters get lost or come back different. We want a Share to produce a JSON object with the same keys parse reads, including the nested "userinfo" object, so the result can be read back with the existing parse methods. Fields that were never set should still come back unset.

Today the class only goes one way. `parse(JSONObject)` reads "title", "note", "url", "img", "callback" and "code" from the top level, and "invitenum", "score" and "profit" from a nested "userinfo" object. `parseNew` reads only the first five keys. `parse(String)` wraps the text in a JSONObject and hands it on. Nothing turns a Share back into that shape, so a Share that has been parsed cannot be handed to anything that expects the server format.

The program does hold on to shares elsewhere. The prefs helper writes fields such as `url` and `imageUrl` under the `SHARE_*` key strings and rebuilds a Share from them field by field. Some of the shake models also build Share objects by hand from the same "note", "url", "img" and "callback" keys. Each of these copies knows the key names on its own. A way to write a whole Share back under the keys it was read from fixes the gap at its source: a JSON string from the new method can be stored or passed on, and `parse(String)` reads it back.

I add an instance method `toJSONObject()` that returns a new JSONObject. The method has to be named in the task because callers must call it. I do not return a String. `toString()` on the result already gives text that `parse(String)` accepts, and a second overload for text would be a convenience nobody needs yet.

The key names are now in two places, the parse methods and the writer. Keeping them as separate string literals invites drift, so I pull them into private constants and make `parse`, `parseNew` and the new method all use them. The constants stay private. The public `SHARE_*` strings are a separate set with different values, used for preferences, and the existing comment on them says so. That comment stays true, and I give the new block its own comment so the two sets are not confused. Making the JSON keys public would add API that no caller needs.

The detail that needs care is null. `parseNew` leaves `inviteCode`, `invitenum`, `score` and `profit` null. `parse` leaves the three counters null when "userinfo" is missing, while every other field falls back to "". On Android, `JSONObject.put(name, null)` removes the mapping instead of writing a JSON null. So a null field is simply left out, and re-parsing gives parse's default of "" for it. That matches what the server would have sent if the key were missing.

For "userinfo" I want more than that. If all three counters are null, the writer must not emit a "userinfo" object, even an empty one. `parse` would see a non-null `optJSONObject("userinfo")` and turn the counters into "", which loses the difference between no counters and empty counters. So the nested object is written only when at least one counter is non-null. If some counters are set and others are null, the null ones are left out of "userinfo" and come back as "". That matches how `parse` treats a partial "userinfo" from the server.

On Android, `put` declares `JSONException`. With non-null constant keys it does not actually throw for String values, but the checked exception must be handled. I follow the file's existing style from `parse(String)`: catch `JSONException`, print the stack trace, and return what has been built. The method never returns null, so callers can chain `.toString()` safely.

Take the input {"title":"T","note":"N","url":"U","img":"I","callback":"C","code":"X","userinfo":{"invitenum":"3","score":"10","profit":"1.5"}}. Today `parse` gives a Share with those nine values, and the only way back out is `toString()`, which is a debug format that leaves out the counters. With the new lines, `toJSONObject()` gives an object with the same six top-level keys and a "userinfo" object holding "invitenum" "3", "score" "10" and "profit" "1.5". Parsing its text again gives the same nine values.

Second example: `parseNew` on {"title":"T","note":"N","url":"U","img":"I","callback":"C"}. The result has `inviteCode` and the counters null. `toJSONObject()` writes only the five keys, with no "code" and no "userinfo". `parse` on that text gives `inviteCode` "" and leaves the counters null, which is exactly what `parse` gives for the original input today.

Nothing that callers do today changes. The parse methods read the same keys with the same defaults; only the literals move into constants with identical values. `toString()`, the `SHARE_*` constants and `serialVersionUID` are untouched, so Java-serialized instances still load. No field is renamed. I also extend the file's header comment so it mentions the writer next to the readers.

A test should pin down the round trip for a full object, as in the first example. It should check that a Share from `parseNew`, and a default `new Share()`, produce no "userinfo" key and no "code" key. It should check that a Share with only `score` set produces "userinfo" holding just "score", and that re-parsing gives "" for `invitenum` and `profit`. Finally, it should check that empty strings survive as "" rather than disappearing, since only null is dropped.

@@ -1,7 +1,8 @@
 /*
  * Carries the title, text, link, image and callback of share content, plus an invite code and the
  * user's invite counters. parse reads all of these, including the nested "userinfo" object, while
- * parseNew reads only the first five. The string overload of parse handles text input.
+ * parseNew reads only the first five. The string overload of parse handles text input, and
+ * toJSONObject writes the fields back under the same keys so that parse can read them again.
  */
 package com.lorrevo.beauty.models;
 
@@ -53,6 +54,29 @@
 	public static final String SHARE_CALLBACK = "callback_url";
 	
 	/**
+	 * JSON keys of the share object, read by the parse methods and written by toJSONObject.
+	 */
+	private static final String KEY_TITLE = "title";
+	
+	private static final String KEY_NOTE = "note";
+	
+	private static final String KEY_URL = "url";
+	
+	private static final String KEY_IMG = "img";
+	
+	private static final String KEY_CALLBACK = "callback";
+	
+	private static final String KEY_CODE = "code";
+	
+	private static final String KEY_USERINFO = "userinfo";
+	
+	private static final String KEY_INVITENUM = "invitenum";
+	
+	private static final String KEY_SCORE = "score";
+	
+	private static final String KEY_PROFIT = "profit";
+	
+	/**
 	 * Returns null for null or empty text, or for invalid JSON; the exception is only printed.
 	 */
 	public static Share parse(String s) {
@@ -76,19 +100,19 @@
 			return share;
 		}
 		share = new Share();
-		share.title = jsonObject.optString("title", "");
-		share.content = jsonObject.optString("note", "");
-		share.url = jsonObject.optString("url", "");
-		share.imageUrl = jsonObject.optString("img", "");
-		share.callbackUrl = jsonObject.optString("callback", "");
-		share.inviteCode = jsonObject.optString("code", "");
-		JSONObject userinfoObject = jsonObject.optJSONObject("userinfo");
+		share.title = jsonObject.optString(KEY_TITLE, "");
+		share.content = jsonObject.optString(KEY_NOTE, "");
+		share.url = jsonObject.optString(KEY_URL, "");
+		share.imageUrl = jsonObject.optString(KEY_IMG, "");
+		share.callbackUrl = jsonObject.optString(KEY_CALLBACK, "");
+		share.inviteCode = jsonObject.optString(KEY_CODE, "");
+		JSONObject userinfoObject = jsonObject.optJSONObject(KEY_USERINFO);
 		// Without "userinfo" the three counters stay null, not empty strings, unlike the other
 		// fields.
 		if(userinfoObject != null){
-			share.invitenum = userinfoObject.optString("invitenum", "");
-			share.score = userinfoObject.optString("score", "");
-			share.profit = userinfoObject.optString("profit", "");
+			share.invitenum = userinfoObject.optString(KEY_INVITENUM, "");
+			share.score = userinfoObject.optString(KEY_SCORE, "");
+			share.profit = userinfoObject.optString(KEY_PROFIT, "");
 		}
 		return share;
 	}
@@ -102,12 +126,40 @@
 			return share;
 		}
 		share = new Share();
-		share.title = jsonObject.optString("title", "");
-		share.content = jsonObject.optString("note", "");
-		share.url = jsonObject.optString("url", "");
-		share.imageUrl = jsonObject.optString("img", "");
-		share.callbackUrl = jsonObject.optString("callback", "");
+		share.title = jsonObject.optString(KEY_TITLE, "");
+		share.content = jsonObject.optString(KEY_NOTE, "");
+		share.url = jsonObject.optString(KEY_URL, "");
+		share.imageUrl = jsonObject.optString(KEY_IMG, "");
+		share.callbackUrl = jsonObject.optString(KEY_CALLBACK, "");
 		return share;
+	}
+	
+	/**
+	 * Writes the fields back under the same keys the parse methods read. Null fields are left
+	 * out, so parse gives its default "" for them. "userinfo" is only written when at least one
+	 * counter is not null, so counters that were null stay null after parsing the result again.
+	 * Never returns null.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_TITLE, title);
+			jsonObject.put(KEY_NOTE, content);
+			jsonObject.put(KEY_URL, url);
+			jsonObject.put(KEY_IMG, imageUrl);
+			jsonObject.put(KEY_CALLBACK, callbackUrl);
+			jsonObject.put(KEY_CODE, inviteCode);
+			if(invitenum != null || score != null || profit != null) {
+				JSONObject userinfoObject = new JSONObject();
+				userinfoObject.put(KEY_INVITENUM, invitenum);
+				userinfoObject.put(KEY_SCORE, score);
+				userinfoObject.put(KEY_PROFIT, profit);
+				jsonObject.put(KEY_USERINFO, userinfoObject);
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
 	}
 	
 	/**
